While a match list is being built, incoming reads are held in memory until 10000 are waiting, however large they are. Short reads are fine, but long reads can pile up to hundreds of megabytes before anything reaches the block store. Please also bound the waiting reads by their estimated size, with a sensible default, and let package code choose both limits when it creates a builder. Ordinary short-read input should be written out as it is now. The read that triggers the first write-out should also belong to the list, like every other read.

The builder keeps incoming reads in pendingMatches and, until it is finished or cleaned up, only calls flushPending when pendingCount equals flushThreshold, which is fixed at 10000. That count is the only thing that limits the buffer. Nothing in shouldCount looks at how much memory the waiting reads occupy, so the real ceiling is 10000 times whatever an average read weighs.

The information needed to do better is already half there. For each read buffered before the store exists, estimatedBytes grows by EstimateSize.of(match), and the first flush divides it by pendingCount to choose a block size. Once matchStore is set, the sum stops accruing, so from the second batch onward the builder has no idea how heavy its buffer is. The estimate influences how blocks are cut but never when reads leave memory.

Some numbers make the gap concrete. With reads estimated at 200 bytes, 10000 pending reads come to 2,000,000 bytes, which is harmless. With reads estimated at 50,000 bytes, the same count comes to 500,000,000 bytes, and the buffer can refill to that level after every flush. The block store exists so that reads need not all sit in memory, and a buffer of that size works against it.

I want a second limit, on the summed estimate, next to the one on the count. The default count stays 10000. For the default size I take sixteen times PREFERRED_BLOCK_WEIGHT, so a flush still carries several blocks' worth of reads. If a reference counts as 8 bytes, the preferred weight of one reference size times 1024 * 1024 is 8,388,608 bytes and the limit is 134,217,728. The average read then has to exceed about 13,400 bytes before the new limit acts ahead of the old one.

Under those figures the 200-byte input behaves as before: the 10001st read finds 10000 waiting and triggers the flush. The 50,000-byte input changes: 2684 reads sum to 134,200,000 bytes, the next would bring the sum to 134,250,000, so the buffer is written out when the 2685th read arrives. The buffer peaks near 134 MB instead of 500 MB.

Simply lowering flushThreshold would be the smallest change, but it is the wrong lever. A count low enough for very long reads makes short-read input flush far more often for no gain, and any fixed count is still wrong for some read length. Deriving a count from the average seen at the first flush is another possibility, since that average is computed anyway, but it fails when the input starts with short reads and turns long later. Summing the estimate for every batch handles both cases.

The limit has to be tested before the read goes in, not after, or the sum could overshoot by the size of the last read. That leaves the case of a single read heavier than the whole limit. It must not be refused, and it must not cause a flush of nothing. I let an empty buffer accept any read; the next one then finds no room and pushes the big read out by itself. For the comparison I subtract the current sum from the limit rather than adding to the sum, so a very large limit chosen by a caller cannot overflow.

The pending list, its count and its byte sum now have to move together, and the two limits belong with them. Keeping five loose fields in the builder invites a reset that forgets one of them, so I put them in a small private class, PendingMatches, that can say whether a read fits, accept it, report its average and clear itself. It is iterable, so the loop in flushPending that reparents buffered reads keeps working as written. The separate pendingCount goes away because the list's own size says the same thing.

The block size calculation keeps its meaning. Before the first flush every buffered read has contributed to estimatedBytes, and in the new class the sum likewise covers exactly the reads waiting, so the average at that moment is the same quantity. What can differ is the sample: if the size limit forces the first flush early, the average comes from fewer reads, and a list with mixed read lengths may get a different block size than today. That affects how reads are divided into blocks, not which reads are stored or their order, and I accept it.

The order of steps in shouldCount hides a related flaw. Today the container is set on the incoming read only if matchList already exists, and the flush comes afterwards. On the very first flush the list is created and the buffered reads are given to it, but the read that caused the flush has already passed the container step and is buffered without an owner. The next flush does not repair that, because its reparenting loop runs only when the list is created. The store may set the owner itself on insertion, but that still has to be checked.

With a size limit, this first overflow can happen in much smaller lists, so I would be making the oddity more common if I left it. Making room first and setting the container afterwards settles it: once the flush has created the list, the incoming read is assigned to it like any later read. A read that arrives before any list exists still waits for the reparenting loop, as now. The bounds check stays ahead of all this, so a rejected read neither triggers a flush nor counts towards either limit.

There is one cost. EstimateSize.of is now called for every accepted read rather than only for those before the first flush. It is probably cheap compared with storing the read, but I have not measured it and it deserves a look on a large import. Skipping it for later batches would bring back the problem I am trying to solve, so I see no way to avoid the call.

Both limits should be selectable, since a tool running with little heap wants a smaller buffer, and a test wants one small enough to fill by hand. A second constructor takes them, and the existing three-argument one delegates to it with the defaults, so the sequence cluster factory, which creates builders through that signature, needs no change. Limits below one make no sense, so they are rejected with an IllegalArgumentException instead of quietly behaving as a limit of one read.

Tests should build with small limits and watch ownership, since a flush hands buffered reads to the list. With a count limit of 100 and a byte limit of twice one read's estimate, two equal reads should have no container, and adding a third should give all three the same one. A byte limit of 1 with several ordinary reads should still produce a list holding every read in arrival order. A count limit of 2 with a huge byte limit should flush on the third read, and zero for either limit should throw.

@@ -94,6 +94,16 @@
    */
   static final int DEFAULT_BLOCK_SIZE = PREFERRED_BLOCK_WEIGHT/SizeUnit.OBJECTS.toBytes(1);
   /**
+   * Number of reads a builder buffers before it appends them to the store, unless told otherwise.
+   */
+  static final int DEFAULT_MAX_PENDING_READS = 10000;
+  /**
+   * Summed size estimate of the reads a builder buffers before it appends them to the store,
+   * unless told otherwise. Sixteen preferred block weights, so that only long reads reach this
+   * limit before DEFAULT_MAX_PENDING_READS.
+   */
+  static final long DEFAULT_MAX_PENDING_BYTES = 16L * PREFERRED_BLOCK_WEIGHT;
+  /**
    * Lets the block list reach the sequence held inside each alignment entry and put it back. Every
    * entry is cast to MutableScatteredLocalAlignment, so an entry of any other type throws
    * ClassCastException.
@@ -852,8 +862,69 @@
   }
 
   /**
-   * Collects reads through shouldCount, buffering up to flushThreshold of them before appending to
-   * the store, and tracks whether they arrived in start order. One of the finish methods must be
+   * The builder's buffer of reads that are not in the store yet, limited both in the number of
+   * reads and in their summed size estimates. An empty buffer accepts a read of any size, so a
+   * single read above maxBytes is still stored, in a flush of its own.
+   */
+  private static final class PendingMatches implements Iterable<MutableScatteredLocalAlignment> {
+
+    private final int maxReads;
+    private final long maxBytes;
+    private final List<MutableScatteredLocalAlignment> matches = new ArrayList<MutableScatteredLocalAlignment>();
+    /**
+     * Sum of the size estimates of exactly the reads in matches.
+     */
+    private long estimatedBytes;
+
+    PendingMatches(final int maxReads, final long maxBytes) {
+      if (maxReads < 1)
+        throw new IllegalArgumentException("Maximum number of pending reads must be positive: " + maxReads);
+      if (maxBytes < 1)
+        throw new IllegalArgumentException("Maximum size of pending reads must be positive: " + maxBytes);
+      this.maxReads = maxReads;
+      this.maxBytes = maxBytes;
+    }
+
+    boolean hasRoomFor(final long matchBytes) {
+      // Subtracting keeps the comparison free of overflow for very large limits.
+      return matches.isEmpty()
+          || (matches.size() < maxReads && matchBytes <= maxBytes - estimatedBytes);
+    }
+
+    void add(final MutableScatteredLocalAlignment match, final long matchBytes) {
+      matches.add(match);
+      estimatedBytes += matchBytes;
+    }
+
+    boolean isEmpty() {
+      return matches.isEmpty();
+    }
+
+    int size() {
+      return matches.size();
+    }
+
+    /**
+     * Only meaningful while the buffer is not empty.
+     */
+    double getAverageBytes() {
+      return ((double) estimatedBytes) / matches.size();
+    }
+
+    @Override
+    public Iterator<MutableScatteredLocalAlignment> iterator() {
+      return matches.iterator();
+    }
+
+    void clear() {
+      matches.clear();
+      estimatedBytes = 0;
+    }
+  }
+
+  /**
+   * Collects reads through shouldCount, buffering them within the limits of pendingMatches before
+   * appending to the store, and tracks whether they arrived in start order. One of the finish methods must be
    * called exactly once, because each one clears matchList and the indexer.
    */
   final static class MatchListBuilderImpl extends AbstractMatchConsumer implements MatchListBuilder {
@@ -863,13 +934,10 @@
     private ReadGroupIndexer readGroupIndexer;
     private MatchListImpl matchList;
     /**
-     * Null until the first flush. estimatedBytes accrues only while this is null.
+     * Null until the first flush.
      */
     private ClcObjectIoList<MutableScatteredLocalAlignment> matchStore;
-    private int flushThreshold = 10000;
-    private final List<MutableScatteredLocalAlignment> pendingMatches;
-    private long estimatedBytes;
-    private int pendingCount;
+    private final PendingMatches pendingMatches;
     private MutableScatteredLocalAlignment lastMatch;
     /**
      * Stays true only while every read compares no lower than the previous one under CMP.
@@ -878,40 +946,46 @@
 
 
     MatchListBuilderImpl(final int mainSequenceLength, final boolean circular, final ReadGroupIndexer readGroupIndexer) {
+      this(mainSequenceLength, circular, readGroupIndexer, DEFAULT_MAX_PENDING_READS, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * Buffers at most maxPendingReads reads, and at most maxPendingBytes of estimated read size,
+     * before appending to the store. Throws IllegalArgumentException if either limit is below 1.
+     */
+    MatchListBuilderImpl(final int mainSequenceLength, final boolean circular, final ReadGroupIndexer readGroupIndexer,
+                         final int maxPendingReads, final long maxPendingBytes) {
       this.mainSequenceLength = mainSequenceLength;
       this.circular = circular;
-      pendingMatches = new ArrayList<MutableScatteredLocalAlignment>();
+      pendingMatches = new PendingMatches(maxPendingReads, maxPendingBytes);
       this.readGroupIndexer = readGroupIndexer;
     }
 
     /**
      * Throws IllegalArgumentException for a read owned by another container. Returns false, so the
-     * read is not counted, when checkMatchBounds rejects it. When 10000 reads are already pending,
-     * those are flushed before the new read is buffered.
+     * read is not counted, when checkMatchBounds rejects it. When the new read would exceed the
+     * count or size limit of the buffer, the pending reads are flushed before it is buffered.
      */
     @Override
     boolean shouldCount(MutableScatteredLocalAlignment match) {
       if (match.getContainerObject() != null && match.getContainerObject() != matchList)
         throw new IllegalArgumentException("Cannot add contained match to builder");
 
-      // Check start and stop and set container.
-      if (!checkMatchBounds(match, mainSequenceLength, circular)) {
+      // Check start and stop.
+      if (!checkMatchBounds(match, mainSequenceLength, circular))
         return false;
-      } else {
-        if (matchList != null)
-          match.setContainerObject(matchList);
-      }
+
+      // The size estimate limits the buffer, and at the first flush it also picks the block size.
+      final long matchBytes = EstimateSize.of(match);
+      if (!pendingMatches.hasRoomFor(matchBytes))
+        flushPending();
+
+      // Set the container only now, because the flush above may just have created the list.
+      if (matchList != null)
+        match.setContainerObject(matchList);
 
       // Append match
-      if (pendingCount == flushThreshold)
-        flushPending();
-
-      pendingMatches.add(match);
-      ++pendingCount;
-      // The size estimate only serves to pick the block size at the first flush, so it stops
-      // accruing once the store exists.
-      if (matchStore == null)
-        estimatedBytes += EstimateSize.of(match);
+      pendingMatches.add(match, matchBytes);
 
       // Update sorted flag
       if (sorted && lastMatch != null && CMP.compare(lastMatch, match) > 0)
@@ -934,10 +1008,10 @@
       if (matchList == null) {
         // The match list is created on the first flush, with a block size based on the average match size.
         int estimatedBlockSize;
-        if (pendingCount == 0) {
+        if (pendingMatches.isEmpty()) {
           estimatedBlockSize = DEFAULT_BLOCK_SIZE;
         } else {
-          final double averageAlignmentWeight = ((double) estimatedBytes) / pendingCount;
+          final double averageAlignmentWeight = pendingMatches.getAverageBytes();
           final double preferredSize = PREFERRED_BLOCK_WEIGHT / averageAlignmentWeight;
           final int flushSize = 10;
           estimatedBlockSize = Math.max(flushSize, (int) preferredSize);
@@ -952,11 +1026,10 @@
       }
 
       // And then append the pending stuff
-      if (0 < pendingCount) {
+      if (!pendingMatches.isEmpty()) {
         // Appends the pending reads at the end of the store, then empties the buffer.
-        matchStore.replace(matchStore.size(), matchStore.size(), pendingCount, pendingMatches.iterator(), null);
+        matchStore.replace(matchStore.size(), matchStore.size(), pendingMatches.size(), pendingMatches.iterator(), null);
         pendingMatches.clear();
-        pendingCount = 0;
       }
     }
 
